When a JWT session filter has no `authenticatedEncryptionSecretId`, it generates a temporary key. That key is always a 256-bit AES key, whatever `encryptionMethod` is set to. It only fits the default A256GCM and A128CBC-HS256. With A128GCM, A192GCM, A192CBC-HS384 or A256CBC-HS512 the key has the wrong length, and sessions probably cannot be encrypted or read back.

The temporary key should have the length the configured method needs. The CBC-HMAC methods need a key of the full composite length. If the method is one the generator cannot size, heap creation should fail instead of silently building a mismatched key.

When no secret id is configured, the filter builds an in-memory key in `generateSymmetricKeyFromScratch`. That method asks the "AES" `KeyGenerator` for a key, calls `init(256)` unconditionally and wraps the result in a `SecretBuilder` with an `Instant.MAX` expiry. The comment next to it says the size "matches the default A256GCM method". That is true only for the default. The method takes no arguments, so it never learns which encryption method the operator chose. Yet `jwtEncoder` reads `encryptionMethod` before it decides between the provided-secret path and the generated-key path, and it passes the method into `authenticatedEncryptionWithGeneratedKeys`.

The JWE content encryption methods each need a key of a fixed length. A128GCM needs 128 bits, A192GCM 192 and A256GCM 256. The CBC-HMAC-SHA2 family uses a composite key: half is the MAC key and half the AES key. So A128CBC-HS256 needs 256 bits, A192CBC-HS384 needs 384 and A256CBC-HS512 needs 512. With today's fixed 256 bits, only A256GCM and A128CBC-HS256 get a key of the right length.

For example, with `"encryptionMethod": "A128GCM"` and no secret id, the generated key is 32 bytes where 16 are expected. The JOSE handler will probably reject it when the first session is saved. With A256CBC-HS512 the key is again 32 bytes where 64 are expected. Splitting it would give two 128-bit halves instead of two 256-bit ones, or a length error. In both cases the failure shows up only at request time, which is worse than a failure at heap creation.

The cause is clear: the key size is hard-coded and detached from the method. So I pass the `EncryptionMethod` into `generateSymmetricKeyFromScratch` and derive the length from it. The only caller, `authenticatedEncryptionWithGeneratedKeys`, already holds the method, so the call site just forwards it.

To compute the length I add a small package-visible static helper, `generatedKeySize`, marked `@VisibleForTesting` like `keyPairFromKey`. It switches on `encryptionMethod.getName()` and returns the bit length for the six standard names. The file already calls `getName()` on `EncryptionMethod`. Matching on the registered JWE names avoids leaning on enum constants or accessors that this file does not use today. I also considered trusting `JsonValues.encryptionMethod()` to have validated the value and falling back to 256. But a silent fallback is exactly the bug I am fixing. So any other name throws a `HeapException` that names the method. The generated-key method already declares `HeapException`, so heap creation fails with a clear message.

The two families cannot be generated the same way. For the GCM methods the key is a plain AES key, so I keep the existing `KeyGenerator.getInstance("AES")` path and call `init(keySize)` instead of `init(256)`. For A256GCM this is the same behaviour as today. The CBC-HMAC methods need a composite key of 256, 384 or 512 bits. The AES key generator cannot produce 384 or 512 bits, and its output would be the wrong kind of key anyway. For those I fill a byte array of `keySize / 8` random bytes from a `SecureRandom` and wrap it in a `SecretKeySpec` with the "AES" algorithm name. The encryption handler probably splits the encoded bytes itself, so the algorithm label on the composite key matters little. This needs two new imports, `java.security.SecureRandom` and `javax.crypto.spec.SecretKeySpec`, both in the standard library. A private `isGcm` helper chooses the branch by checking whether the name ends with "GCM". That holds for the three GCM names and for none of the CBC names.

I call `generatedKeySize` before the `try` block. Then an unsupported method raises its own `HeapException` directly, and is not mixed up with the `NoSuchAlgorithmException` path that wraps a missing AES provider. That `catch` stays as it is, because the GCM branch still uses `KeyGenerator`. The warning about the temporary key stays as it is and still comes after the key is built. The `SecretBuilder` with `Instant.MAX` is unchanged, as is the reuse of the builder for the encrypt and decrypt secrets in `authenticatedEncryptionWithGeneratedKeys`.

Several comments become false or incomplete. The one in `generateSymmetricKeyFromScratch` says the 256-bit size matches A256GCM, so it now says the size follows the configured method. The Javadoc of that method gains an `@param` and notes in its `@throws` that unsupported methods are rejected. The class Javadoc's `encryptionMethod` entry now says that a generated key is sized for that method. I do not touch the provided-secret path. There the operator supplies the key, and the `KeyType.SECRET` constraint applies as before.

On edge cases: the default method stays A256GCM. An operator who sets neither a method nor a secret id gets exactly what they get today, a 256-bit AES key from `KeyGenerator`. A128CBC-HS256 also stays at 256 bits, but those bits now come from `SecureRandom` rather than the AES generator. That matters little for random key material and is consistent across the CBC family. A192GCM depends on the runtime allowing 192-bit AES, which modern Java does. If the runtime refuses, `init` throws, and that surfaces at heap creation rather than on the first request.

One difference a caller would notice is that configurations which used to build and then fail at request time now work. An unrecognised method name on the generated-key path now fails heap creation instead of producing a 256-bit key. Nothing changes in the cookie format, the purposes, or the decryption lookup through the private `SecretsProvider`.

A test should pin down `generatedKeySize` for all six names: 128, 192, 256, 256, 384 and 512. It should also check that an unknown name throws `HeapException`. If `JsonValues.encryptionMethod()` refuses unknown names, that case may only be reachable through a mocked `EncryptionMethod`. A heap-level test should create the filter with A128GCM and with A256CBC-HS512 and no secret id, then round-trip a session through the encoder. That proves the generated key fits the method end to end. A regression check with no method set should confirm the default A256GCM still works.

@@ -3,12 +3,14 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.braledex.http.filter.Filters;
 import org.braledex.json.JsonValue;
@@ -63,7 +65,8 @@
  *     <li>{@code authenticatedEncryptionSecretId}: secret id or secret reference of the JWT secret (optional)</li>
  *     <li>{@code secretsProvider}: secrets provider, required when {@code authenticatedEncryptionSecretId}
  *     is set</li>
- *     <li>{@code encryptionMethod}: encryption method (optional)</li>
+ *     <li>{@code encryptionMethod}: encryption method (optional). When no {@code authenticatedEncryptionSecretId}
+ *     is set, the generated temporary key is sized for this method.</li>
  *     <li>{@code skewAllowance}: allowed clock skew time (optional)</li>
  *     <li>{@code persistentCookie}: whether to use a persistent cookie (defaults to {@code false})
  *     (optional)</li>
@@ -236,7 +239,7 @@
             EncryptionMethod encryptionMethod)
             throws HeapException {
         try {
-            SecretBuilder dataEncryptionKeyBuilder = generateSymmetricKeyFromScratch();
+            SecretBuilder dataEncryptionKeyBuilder = generateSymmetricKeyFromScratch(encryptionMethod);
 
             // The one builder is reused for both secrets. Setting key usages again before each
             // build gives the encrypt and decrypt keys the same key material and differing usages.
@@ -263,6 +266,38 @@
 
     private static CompressionAlgorithm compressionAlgorithm(boolean useCompression) {
         return useCompression ? CompressionAlgorithm.DEF : CompressionAlgorithm.NONE;
+    }
+
+    /**
+     * Returns the length, in bits, of the content encryption key required by the given encryption method.
+     * @param encryptionMethod The encryption method the key will be used with.
+     *
+     * @return The key length in bits.
+     * @throws HeapException The encryption method is not supported for a generated key.
+     */
+    @VisibleForTesting
+    static int generatedKeySize(final EncryptionMethod encryptionMethod) throws HeapException {
+        switch (encryptionMethod.getName()) {
+        case "A128GCM":
+            return 128;
+        case "A192GCM":
+            return 192;
+        case "A256GCM":
+        case "A128CBC-HS256":
+            return 256;
+        case "A192CBC-HS384":
+            return 384;
+        case "A256CBC-HS512":
+            return 512;
+        default:
+            throw new HeapException(String.format(
+                    "Unsupported encryption method '%s' for a generated JWT session key",
+                    encryptionMethod.getName()));
+        }
+    }
+
+    private static boolean isGcm(final EncryptionMethod encryptionMethod) {
+        return encryptionMethod.getName().endsWith("GCM");
     }
 
     /**
@@ -291,17 +326,30 @@
 
     /**
      * Generate a symmetric CEK valid for the complete IG server lifetime. It is not exported for cluster usage.
+     * The key length is the one required by the given encryption method.
+     * @param encryptionMethod The encryption method the generated key will be used with.
      * @return Returns the Key builder.
-     * @throws HeapException Could not generate the AES secret keys.
-     */
-    private SecretBuilder generateSymmetricKeyFromScratch() throws HeapException {
+     * @throws HeapException Could not generate the AES secret keys, or the encryption method is not supported.
+     */
+    private SecretBuilder generateSymmetricKeyFromScratch(final EncryptionMethod encryptionMethod)
+            throws HeapException {
+        int keySize = generatedKeySize(encryptionMethod);
         try {
-            // The same 256-bit AES key backs both the encrypt and decrypt secrets. Its size
-            // matches the default A256GCM method. It lives only in memory, so cookies from before
+            // The same key backs both the encrypt and decrypt secrets. Its size follows the
+            // configured encryption method. It lives only in memory, so cookies from before
             // a restart or from another instance cannot be decrypted.
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(256);
-            SecretKey secretKey = keyGen.generateKey();
+            SecretKey secretKey;
+            if (isGcm(encryptionMethod)) {
+                KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+                keyGen.init(keySize);
+                secretKey = keyGen.generateKey();
+            } else {
+                // AES-CBC-HMAC-SHA2 methods take one composite key (MAC key followed by AES key),
+                // which is longer than any AES key, so it is filled from random bytes instead.
+                byte[] keyBytes = new byte[keySize / 8];
+                new SecureRandom().nextBytes(keyBytes);
+                secretKey = new SecretKeySpec(keyBytes, "AES");
+            }
 
             logger.warn("JWT session support has been enabled but no key has been configured "
                                 + "for authenticated encryption. A temporary key will be used but this means that "
